Bar settings given to a fresh PendingFragment through setBarSettings are lost as soon as the fragment is created. onCreate copies the "barSettings" argument over the field unconditionally, so when the arguments do not carry that key the setter's value becomes null. The live bar is then built without settings, and the analytics title and ID fall back to defaults. Settings from the setter should survive creation unless the arguments supply their own non-null value. They should also survive the fragment being recreated from saved state, so the same bar is rebuilt afterwards.

One place creates the fragment with `new PendingFragment()` and then calls `fr.setBarSettings(barSettings)`. The setter only assigns the `barSettings` field. Later, onCreate runs `barSettings = (LiveBarSetting) args.getSerializable("barSettings")` with no condition. If the arguments do not contain that key, getSerializable returns null and the value from the setter is thrown away. The field comment already says this: anything stored through setBarSettings before onCreate is overwritten by the argument, which may be null. So the setter works only when its value happens to be repeated in the arguments, and in that case the setter adds nothing.

The loss spreads further. onCreateView passes `setting = barSettings` to `factory.buildLiveBar` and, when there is no tile, wraps the same null in a new HomeTile. The analytics getters check `barSettings` first. With it null they depend on the live bar's own settings, and if the bar has none they return "Home" and "PendingViewController".

Take an example. Settings S with display name "News" are passed through the setter, and the arguments hold only "title" and "viewClass". Today onCreate leaves `barSettings` null, the factory gets null settings, and the analytics title is "News" only if the bar happens to hold S itself. After the fix, onCreate keeps S, the factory builds from S, and getAnalyticsViewTitle returns "News". In the second example the arguments carry a non-null settings object A. onCreate picks A both today and after the fix, so callers that already pass settings through arguments see no change.

I considered two other fixes. Removing the argument read entirely would break the callers that depend on it. Letting the setter always win would reverse the precedence those callers have today. I also considered having setBarSettings write the value into the arguments bundle. That fails if the caller sets new arguments after calling the setter, which is allowed, because the new bundle replaces the old one. So I keep the precedence: a non-null argument wins, and a missing or null argument no longer erases what is already stored.

Recreation is the second half of the problem. When the system recreates the fragment it uses the no-argument constructor and reattaches the original arguments. It does not replay the setter. Fixing onCreate alone would still leave `barSettings` null after a configuration change or process restore when the settings came only from the setter. So onSaveInstanceState also writes `barSettings` into the outgoing bundle, and onCreate reads it back when the arguments have no value. The live bar already writes its own state into the same bundle. To avoid clashing with its keys I use a key prefixed with the class name and keep it in a constant next to the field. The precedence in onCreate is then: a non-null argument first, then the saved value, then whatever the field already holds.

On edge cases: a null `savedInstance` on first creation is skipped by its null check. When `barSettings` is null at save time nothing is written, so `containsKey` is false on restore and the field stays as it is. The save uses putSerializable. The file already reads the same type back with getSerializable and a cast, so the settings type is probably Serializable, but that still has to be checked. The "getArguments must be non-null" requirement does not change, and title, viewClass, backSupport and tile are read as before.

Comments have to change too. The field comment describing the overwrite becomes wrong and needs to state the new precedence. The onCreate comment should say that barSettings is an exception to "missing keys give null". The onSaveInstanceState comment should mention that the fragment now saves its settings after the live bar writes its state. The setter gets a short note that calling it before the fragment is added now works.

A test should create a fragment, call setBarSettings with S, give it arguments without "barSettings", run onCreate, and check that getAnalyticsViewTitle returns S's display name. A second case passes non-null A in the arguments together with S through the setter and expects A. A third saves the state of a fragment built with S, creates a new instance with the same arguments and that bundle, and expects S again.

@@ -46,8 +46,13 @@
      */
     private LiveBar lb;
     /**
-     * Anything stored through setBarSettings before onCreate is overwritten there by the
-     * "barSettings" argument, which may be null.
+     * Bundle key under which barSettings is kept across fragment recreation; prefixed so it does
+     * not clash with keys the live bar writes into the same bundle.
+     */
+    private static final String STATE_BAR_SETTINGS = "PendingFragment.barSettings";
+    /**
+     * In onCreate a non-null "barSettings" argument takes precedence; otherwise a value restored
+     * from saved state, or one stored earlier through setBarSettings, is kept.
      */
     private LiveBarSetting barSettings;
     /**
@@ -74,6 +79,10 @@
         isModalView = flag;
     }
 
+    /**
+     * May be called before the fragment is added; the value survives onCreate unless the
+     * arguments carry their own non-null "barSettings", and it is saved with the instance state.
+     */
     public void setBarSettings(LiveBarSetting settings) {
 
         barSettings = settings;
@@ -90,7 +99,9 @@
     }
 
     /**
-     * getArguments must be non-null; missing keys give null, or false for backSupport.
+     * getArguments must be non-null; missing keys give null, or false for backSupport. The
+     * exception is barSettings: without a non-null argument, the saved value or the one already
+     * stored through setBarSettings is kept.
      */
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
@@ -98,18 +109,26 @@
         Bundle args = getArguments();
         title = args.getString("title");
         viewClass = args.getString("viewClass");
-        barSettings = (LiveBarSetting) args.getSerializable("barSettings");
+        LiveBarSetting argSettings = (LiveBarSetting) args.getSerializable("barSettings");
+        if (argSettings != null) {
+            barSettings = argSettings;
+        } else if (savedInstance != null && savedInstance.containsKey(STATE_BAR_SETTINGS)) {
+            barSettings = (LiveBarSetting) savedInstance.getSerializable(STATE_BAR_SETTINGS);
+        }
         backSupport = args.getBoolean("backSupport");
         tile = (HomeTile) args.getSerializable("tile");
     }
 
     /**
-     * The live bar writes its state into the same bundle before the superclass saves the
-     * fragment's state.
+     * The live bar writes its state into the same bundle, then the fragment's own bar settings
+     * are added, before the superclass saves the fragment's state.
      */
     public void onSaveInstanceState(Bundle outState) {
         if (lb != null) {
             lb.onSaveInstanceState(outState);
+        }
+        if (barSettings != null) {
+            outState.putSerializable(STATE_BAR_SETTINGS, barSettings);
         }
         super.onSaveInstanceState(outState);
 
